The payment screen mixes details from different cities and tiles when replies arrive late. If a second tile is tapped, or another city picked, before an earlier reply is back, that reply is combined with whatever is selected by then. The wrong payment screen can open, or another city's projects can appear. After a city switch the old city's tiles also stay tappable until the new list arrives, even if it never does.

Each reply should count only for the city and tap it was requested for. Only the latest tap should open a screen, and switching city should immediately clear the old tiles and prompt.

The screen keeps its selection in plain fields: type and projectId for the tapped tile, cityId and provinceId for the city. click writes the first pair, sends the bound-info request, and response reads the fields again when the answer comes back. The existing remark in click says the values must stay unchanged until then, but nothing enforces it. That is the root of the problem: a reply is interpreted with the state at arrival, not the state at the time of asking.

Take two quick taps in a city with id "10", where water has project id "w1" and gas has "g3". The water tap sets type 1 and projectId "w1" and sends "001". The gas tap then sets type 3 and "g3" and sends "003". When the water reply arrives with a non-empty list, the present lines start FeesKindActivity_ with type 3 and "g3" but with the water accounts as its response. The gas reply then opens a second screen on top.

The city has the same weakness in three forms. A bound-info reply for city "10" that lands after the user picks city "20" opens a screen with cityId "20". A project list for "10" that lands after the one for "20" fills the tiles with the ids of "10" while cityId says "20". And the relation reply from start-up, if it is slow, overwrites cityId and provinceId with its first entry even though the user has already chosen a city and the header shows that city's name.

There is also a gap that needs no reordering at all. onActivityResult changes cityId at once, but the tiles and watherId, eleId and airId change only in SetVisibility, after a non-empty project reply. In between, a tap on water sends the new cityId and passes on the old project id. If the project request fails, onFailure only shows a toast, so that mixture lasts until another city is picked successfully.

I want every request to carry what it was asked for. A small immutable FeesQuery holds the tag, type, project id, city id and province id. request fills its parameters from it, and response builds the next screen from it. With that, type and projectId no longer need to be fields, so the rule that they must not move disappears together with the thing that could move.

The handler has to know which query it serves. A single shared handler receives only the tag, and two taps have the same tag, so it cannot tell them apart. Adding a serial number to the tag would work on paper, but the tag also goes to the request manager, which probably treats it as an opaque label but might not. Creating a handler per request, bound to its query, leaves what is sent to the manager as it is. The manager probably just holds on to the handler until it answers; that is worth confirming.

Whether a reply still counts depends on the step. For a tap I compare the query with pendingTap by identity, because two taps on the same tile have equal values and only the last should open a screen. For the relation and project steps I compare the ids the query was made with against the current ones. At start-up both are null, so the relation reply is accepted; once the user has picked "20", null no longer equals "20" and the late relation reply is ignored.

I considered one "latest request" marker for all steps, since it is simpler. It fails in one case: a tap made while the relation lookup is still on its way would supersede that lookup, and the tiles would never be filled. Keeping the tap separate from the city steps avoids that. Comparing ids also handles a switch from "10" to "20" and back to "10": either reply for "10" is valid for "10", so accepting both is harmless.

Disabling the tiles while a request is running is the other obvious route. The true passed to requestDataByPost may already put up some progress display, but I do not want correctness to rest on that. It would also do nothing for the late relation reply or for a city change, and it needs re-enabling on every outcome, including the empty body that onSuccess silently drops.

The city change becomes one step, switchCity, shared by the relation reply and the chooser result. It sets both ids, forgets the pending tap, hides the tiles and the notice, clears the project ids and requests the list. It also calls setLoadingResult(0, ""), the same call SetVisibility makes before showing tiles, so that the "not yet open" prompt of the previous city probably goes away rather than standing under the new city's name.

With the new lines the first example behaves as follows. The water tap creates a query with type 1 and "w1", the gas tap one with type 3 and "g3", and pendingTap points to the second. The water reply is not the pending one and is ignored. The gas reply opens one screen with type 3, "g3" and the gas accounts. If the user picks "20" instead of tapping gas, pendingTap is null and the water reply opens nothing.

Some behaviour must not move. The parameter names, the endpoints and the "00" prefix stay. A click from an unrecognised view still sends "000" with an empty project id. Failures still show their toast, even for a request that has been superseded, because a toast touches no state. An empty relation list still stops the chain. LifeFeesActivity_ extends this class and calls afterview, whose start through request(tagId) continues to work because the variant taking only a tag remains.

One visible consequence is that a failed project request after a switch now leaves no tiles, where the old city's tiles used to remain. I think that is right, since those tiles carry ids that do not belong to the selected city. The header keeps the chosen name, and picking a city again sends the request anew. The same clearing happens when the relation reply sets the first city, so no tile is offered before its project id is known from that point on.

Tests should hold replies back and release them in a chosen order. Two taps answered in either order should open exactly one screen, with the type and project id of the second. A tap followed by a city switch should open none. A project list for "10" released after "20" is chosen should leave the tiles alone, as should a relation reply released after the chooser result. A failed list after a switch should leave all three tiles hidden, and the plain sequence without overlap should pass on the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the water, electricity and gas payment entry screen and drives a chain of POST requests
- * that all return through one handler, which routes each result by its tag string. On start, the
+ * whose handlers route each result by its tag string and drop it when the city or tap it was asked
+ * for is no longer the current one. On start, the
  * user's stored city is looked up to get a city and province, then the list of payment projects
  * for that city decides which of the three tiles are shown and what project id each carries.
  * Tapping a tile asks for the user's bound payment info and opens either the bound-account screen
@@ -54,20 +55,42 @@
     public List<ProjectParam> mProject = new ArrayList<>();
     String cityName;
     String cityId;
-    private String projectId; //当前选定缴费项目id
-    /**
-     * Set by SetVisibility for each project name it recognises. They are not cleared when the
-     * project list changes, but the tile of a missing project is hidden, so its old id cannot be
-     * picked.
+    /**
+     * Set by SetVisibility for each project name it recognises and cleared by clearTiles, so they
+     * never outlive the city they belong to.
      */
     String watherId;
     String eleId;
     String airId;
     /**
-     * 1 for water, 2 for electricity, 3 for gas, 0 if the click came from any other view; sent as
-     * "00" + type.
-     */
-    private int type;
+     * The latest tile tap still waiting for its reply; null once it is answered or the city is
+     * switched, so only the last tap in the current city can open a screen.
+     */
+    private FeesQuery pendingTap;
+
+    /**
+     * What one request was asked for. Its reply is read against these values and not against the
+     * fields of the activity, which may have changed by then.
+     */
+    private static class FeesQuery {
+        final String tag;
+        /**
+         * 1 for water, 2 for electricity, 3 for gas, 0 if the request did not come from one of the
+         * tiles; sent as "00" + type.
+         */
+        final int type;
+        final String projectId; //当前选定缴费项目id
+        final String cityId;
+        final String provinceId;
+
+        FeesQuery(String tag, int type, String projectId, String cityId, String provinceId) {
+            this.tag = tag;
+            this.type = type;
+            this.projectId = projectId;
+            this.cityId = cityId;
+            this.provinceId = provinceId;
+        }
+    }
 
     /**
      * getUserId_2 must run before initview because the header's right text shows cityName, and the
@@ -104,12 +127,12 @@
     }
 
     /**
-     * type and projectId are reset first so a click from an unknown view sends type "000" with an
-     * empty project id instead of the previous tile's values.
+     * type and projectId start as 0 and empty, so a click from an unknown view sends type "000"
+     * with an empty project id.
      */
     void click(View v) {
-        type = 0;
-        projectId = "";
+        int type = 0;
+        String projectId = "";
         if (v.getId() == R.id.lf_wather) {
             UmengEventCollectionUtil.collectionEvents(context,"water_bill",null,-1);
             type = 1;
@@ -126,15 +149,24 @@
             projectId = airId;
 
         }
-        // The chosen type and projectId are read back when the response for this tag arrives, so
-        // they must stay unchanged until then.
-        request(tagList);
+        // The tap takes its type, project and city along. It replaces an earlier tap that is still
+        // waiting, whose reply is then ignored.
+        pendingTap = new FeesQuery(tagList, type, projectId, cityId, provinceId);
+        request(pendingTap);
 
     }
 
     /*********************************** request int ***********************************/
 
+    /**
+     * For the steps that do not belong to a tile: asks with the current city and no project.
+     */
     void request(String tag) {
+        request(new FeesQuery(tag, 0, "", cityId, provinceId));
+    }
+
+    private void request(FeesQuery query) {
+        String tag = query.tag;
         String url = "";
         // Every request carries the app version name; the tag then picks the extra parameters and
         // the endpoint.
@@ -144,32 +176,34 @@
             map.put("rcityId", rcityId);
             url = "/thirdpartyapi/ofcard/public_utility/get_city_relation_list.json";
         } else if (tag.equals(tagInfo)) {
-            map.put("cityId", cityId);
-            map.put("provinceId", provinceId);
+            map.put("cityId", query.cityId);
+            map.put("provinceId", query.provinceId);
             url = "/thirdpartyapi/ofcard/public_utility/get_pay_project_list.json";
         } else if (tag.equals(tagList)) {
             map.put("userId", util.getData("user_id", ""));
             // For example, the electricity tile gives type 2, which is sent as "002".
-            map.put("type", "00" + type);
-            map.put("cityId", cityId);
+            map.put("type", "00" + query.type);
+            map.put("cityId", query.cityId);
             url = "/thirdpartyapi/ofcard/public_utility/get_bind_payment_info.json";
         }
 
-        // The tag goes with the request and comes back in the handler, so the reply is dispatched
-        // to the matching branch of response.
-        manager.requestDataByPost(context, true, url, tag, map, handler);
-    }
-
-    void response(String response, String tag) {
+        // Each request gets its own handler, which hands the query back to response together with
+        // the reply. Two taps share a tag, so the tag alone could not tell them apart.
+        manager.requestDataByPost(context, true, url, tag, map, newHandler(query));
+    }
+
+    private void response(String response, FeesQuery query) {
+        if (!isCurrent(query)) {
+            return;
+        }
+        String tag = query.tag;
         if (tag.equals(tagId)) {
             mlist.clear();
             mlist.addAll(JSON.parseArray(response, FeesCityParam.class));
             if (mlist != null && mlist.size() > 0) {
                 // Only the first relation entry is used; an empty list stops the chain and leaves
                 // the tiles as they were.
-                cityId = mlist.get(0).cityId;
-                provinceId = mlist.get(0).provinceId;
-                request(tagInfo);
+                switchCity(mlist.get(0).cityId, mlist.get(0).provinceId);
             }
         } else if (tag.equals(tagInfo)) {
             mProject.clear();
@@ -178,16 +212,17 @@
             // later clicks.
             SetVisibility();
         } else if (tag.equals(tagList)) {
+            pendingTap = null;
             List<FeesBindParam> list = JSON.parseArray(response, FeesBindParam.class);
             if (list != null && list.size() != 0) {
                 // A non-empty bound list is serialised back to JSON and passed on to the list
                 // screen; an empty or null list opens the add screen with the same type, city,
                 // province and project id.
-                FeesKindActivity_.intent(context).type(type).cityId(cityId).provinceId(provinceId).payProjectId(projectId).response(JSON.toJSONString(list)).start();
+                FeesKindActivity_.intent(context).type(query.type).cityId(query.cityId).provinceId(query.provinceId).payProjectId(query.projectId).response(JSON.toJSONString(list)).start();
                 this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 
             } else {
-                FeesAddActivity_.intent(context).type(type).cityId(cityId).provinceId(provinceId).payProjectId(projectId).start();
+                FeesAddActivity_.intent(context).type(query.type).cityId(query.cityId).provinceId(query.provinceId).payProjectId(query.projectId).start();
                 this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
             }
 
@@ -204,34 +239,68 @@
     final String tagList = "tagList";
 
     /**
-     * 请求回调
-     */
-    MyRequestHandler handler = new MyRequestHandler() {
-        @Override
-        public void onSuccess(Object response, String msg, String tag) {
-            LogUtil.logE(context, response.toString() + "/" + tag);
-            // An empty body is dropped, so for that step no tiles change and no screen opens.
-            if (!TextUtils.isEmpty(response.toString()))
-                response(response.toString(), tag);
-        }
-
-        @Override
-        public void onFailure(Object response, String msg) {
-            // The failure payload's text is shown as a toast; the chain stops at that step.
-            ToastUtil.show(context, response.toString());
-        }
-    };
-
-    /**
-     * All tiles and the notice are hidden first so tiles from a previously chosen city do not stay
-     * visible. Names must match exactly, and names other than the three known ones are ignored. An
-     * empty list shows the "not yet available, switch city" prompt instead.
-     */
-    public void SetVisibility() {
+     * A tap counts only while it is the latest one. The other steps count as long as the city is
+     * still the one they were asked for; the first lookup is asked with no city at all, so it is
+     * ignored once the user has picked one.
+     */
+    private boolean isCurrent(FeesQuery query) {
+        if (query.tag.equals(tagList)) {
+            return query == pendingTap;
+        }
+        return TextUtils.equals(query.cityId, cityId) && TextUtils.equals(query.provinceId, provinceId);
+    }
+
+    /**
+     * Moves the screen to another city: nothing of the old one stays visible or tappable while the
+     * project list of the new one is requested.
+     */
+    private void switchCity(String newCityId, String newProvinceId) {
+        cityId = newCityId;
+        provinceId = newProvinceId;
+        pendingTap = null;
+        clearTiles();
+        setLoadingResult(0, "");
+        request(tagInfo);
+    }
+
+    private void clearTiles() {
         notice.setVisibility(View.GONE);
         mWather.setVisibility(View.GONE);
         mElectricity.setVisibility(View.GONE);
         mAir.setVisibility(View.GONE);
+        watherId = null;
+        eleId = null;
+        airId = null;
+    }
+
+    /**
+     * 请求回调
+     */
+    private MyRequestHandler newHandler(final FeesQuery query) {
+        return new MyRequestHandler() {
+            @Override
+            public void onSuccess(Object response, String msg, String tag) {
+                LogUtil.logE(context, response.toString() + "/" + tag);
+                // An empty body is dropped, so for that step no tiles change and no screen opens.
+                if (!TextUtils.isEmpty(response.toString()))
+                    response(response.toString(), query);
+            }
+
+            @Override
+            public void onFailure(Object response, String msg) {
+                // The failure payload's text is shown as a toast; the chain stops at that step.
+                ToastUtil.show(context, response.toString());
+            }
+        };
+    }
+
+    /**
+     * All tiles and the notice are hidden first so tiles from a previously chosen city do not stay
+     * visible. Names must match exactly, and names other than the three known ones are ignored. An
+     * empty list shows the "not yet available, switch city" prompt instead.
+     */
+    public void SetVisibility() {
+        clearTiles();
         if (mProject != null && mProject.size() > 0) {
             setLoadingResult(0, "");
             notice.setVisibility(View.VISIBLE);
@@ -277,11 +346,9 @@
         // directly, so the relation lookup is skipped and the project list is requested at once.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                cityId = data.getStringExtra("cityId");
                 cityName = data.getStringExtra("cityName");
-                provinceId = data.getStringExtra("provinceId");
                 tvRightText.setText(cityName);
-                request(tagInfo);
+                switchCity(data.getStringExtra("cityId"), data.getStringExtra("provinceId"));
             }
         }
     }
